The math video list forgets what the viewer has done. Every time it is opened it starts at the top, and nothing shows which video was opened last, so someone working through a long list has to remember the name and scroll to find it again. Please have the list remember, across app restarts, which videos were opened. When a list is opened afresh it should start at the one opened most recently from it, and that row should carry a visible mark that follows each new tap. Lists with nothing opened yet should look as they do now.

At present the screen hands knowledges to the MathVideosAdapter, sets the adapter, and on a tap calls PRPlayerActivity.start2 with the name, the resource and the mode. Nothing about the tap is kept. Coming back from the player to a living activity is fine, because the list still stands where it was, but once the viewer leaves the list and opens it again, a new instance starts at the first row. For a list meant to be worked through in order, that loses exactly the thing the viewer needs: where they were.

The first question is what to remember. A single position per list is the obvious choice, but it needs something that identifies the list, and launch only carries the videos, a title and a mode. The title will not do: PRViewActivity always passes the same title, 知识讲解, with mode 1, whatever its dataList holds. With one slot per title, two different lists opened from there would overwrite each other, and a bare position from one would point at an unrelated row in the other.

So I store the opening time per video instead, and let each list work out its own answer. On opening, I go through knowledges, look up the time for each entry, and take the position with the latest one. No list identity is needed, reordered or extended lists still resolve correctly, and a list without any opened video simply yields RecyclerView.NO_POSITION. The cost is one long per opened video in a private preferences file, which is small, and a linear pass over a list that has already been carried through an Intent.

The key is made of the mode, the resource and the name. The resource alone would probably be enough, but the mode changes how the player treats it, and the name separates entries that happen to share a resource. If two entries agree in all three, they are the same video as far as this screen can tell, and the strict comparison makes the first of them win. During the session the tapped position itself is marked, so a duplicate only falls back to the first row after the list is reopened.

An example: a list of thirty videos, none opened yet. The viewer taps position 4, later position 17, and leaves. Today the next opening shows position 0 at the top with no hint about 4 or 17. With the new lines, both keys have a time, say 1000 and 2000, the pass ends with latest at 2000 and found at 17, and the list opens with row 17 at the top and marked. If another list holds the video from position 4 but not the one from 17, that list opens at the shared video, which I think is right, since it was indeed opened.

Scrolling must not fight the framework. When the activity is recreated, for instance on rotation, the RecyclerView can get its own scroll state back, and that is where the viewer actually was. I therefore only scroll when savedInstanceState is null, while the mark is computed in both cases. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge; plain scrollToPosition only promises that the row becomes visible. Near the end of the list the row cannot reach the top, and it then simply rests lower on the screen.

For the mark, I could teach the adapter to style the row, but that means touching another class and its item layout. An ItemDecoration keeps the feature inside this screen. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The strip is 4 dp wide along the left edge of the row, looked up through findViewHolderForAdapterPosition, so nothing is drawn when the row is off screen. I check for NO_POSITION first rather than rely on that lookup to reject it.

On a tap, the time is written before the player starts, the position is updated and the RecyclerView is invalidated so the mark has moved when the viewer returns. A redraw is enough, since the decoration reserves no space and no row changes size. The call to start2 keeps its arguments. The video counts as opened even if the player then fails to load it, which is acceptable: the viewer most likely wants to try that same row again.

There are two smaller edges. If the extra is absent, knowledges is null, and the pass has to return early so that this feature does not introduce a crash of its own. The times come from the wall clock, so if the device clock is set back, a newer tap can rank below an older one until the clock catches up. A running counter would avoid that, but I do not think the extra stored value is worth it here.

Tests should pin down that a list with no opened videos has no mark and stays at the top, that the latest of several openings wins regardless of order, that two lists sharing a title do not disturb each other, and that a recreated activity keeps its scroll position while still marking the row. It also remains to check by eye that the strip's colour suits the row layout.

@@ -4,11 +4,17 @@
  * opens PRPlayerActivity with that item's name and resource. The mode is passed on unchanged as
  * the player's type, where 0 loads the resource directly and 1 first resolves it through a URL
  * fetcher.
+ *
+ * The time each video was opened is kept on the device. The most recently opened video of the list
+ * is marked with a strip, and a fresh start of the list scrolls to it.
  */
 package com.velvalix.frame.jalvonia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -38,6 +44,9 @@
     public TextView titleView;
     public RecyclerView recyclerView;
 
+    private static final String PREFS_OPENED_VIDEOS = "math_videos_opened";
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +68,20 @@
         MathVideosAdapter adapter = new MathVideosAdapter(this, mode);
         adapter.setKnowledges(knowledges);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
+
+        lastOpenedPosition = findLastOpenedPosition();
+        // A recreated activity restores its own scroll position, so only a fresh start scrolls.
+        if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastOpenedPosition, 0);
+        }
 
         adapter.setOnVideoClickListener(new MathVideosAdapter.VideoClickListener() {
             @Override
             public void onVideoClick(int position) {
                 // The position indexes the same list given to the adapter, so the adapter's item
                 // order must match knowledges.
+                rememberOpened(position);
                 PRPlayerActivity.start2(MathVideoListActivity.this, knowledges.get(position).getName(), knowledges.get(position).getResource(), mode);
             }
         });
@@ -86,4 +103,57 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    // Times are kept per video and not per list, because different lists can share a title.
+    private void rememberOpened(int position) {
+        getSharedPreferences(PREFS_OPENED_VIDEOS, Context.MODE_PRIVATE).edit()
+                .putLong(openedKey(knowledges.get(position)), System.currentTimeMillis())
+                .apply();
+        lastOpenedPosition = position;
+        recyclerView.invalidate();
+    }
+
+    private int findLastOpenedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (knowledges == null) {
+            return found;
+        }
+        SharedPreferences opened = getSharedPreferences(PREFS_OPENED_VIDEOS, Context.MODE_PRIVATE);
+        long latest = 0;
+        for (int i = 0; i < knowledges.size(); i++) {
+            long openedAt = opened.getLong(openedKey(knowledges.get(i)), 0);
+            if (openedAt > latest) {
+                latest = openedAt;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String openedKey(Knowledges video) {
+        return mode + ":" + video.getResource() + ":" + video.getName();
+    }
+
+    // Draws a strip along the left edge of the last opened row, above the row's own background.
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth = 4 * getResources().getDisplayMetrics().density;
+
+        LastOpenedDecoration() {
+            paint.setColor(0xFF3F8CFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
